The short video list gives no sign of what has already been watched. After a trailer is opened and the user comes back from the player, every row looks the same as before, so with several similar clips it is easy to lose one's place or replay one by mistake. Videos opened from the list should have visibly fainter text, and the one opened last should also stand out in bold. The marks should survive a refresh of the same movie's list, but not carry over to another movie. They need not outlive the screen. An item without a url stays unmarked.

The adapter's work on a tap ends at mContext.startActivity(intent). The intent is built from the tagged item, the player opens, and nothing is kept about which item it was. When the user comes back there is nothing a row could consult to look different, because neither the adapter's fields nor the binding in getView have any notion of an opened video. That is the whole cause: the information exists for a moment in onClick and is then dropped.

The descriptions make this worse than it sounds. getView shows the text left after stripName, so the movie name, often the most distinctive part, is gone from each row. What remains is probably something short like a trailer number. A user working through such rows has little to hold on to, and a visual mark helps more here than it would in a list of distinct titles.

I want two levels of mark. Every opened video gets fainter text, which answers "have I seen this one". The most recently opened one also gets a bold description, which answers "where was I". One mark alone would answer only one of these: after three trailers are opened, three equally faint rows do not say which came last.

For identity I use the item's url rather than its position or the object itself. A position stops being right as soon as the list is refilled with an extra clip at the top. The object reference is no safer, since setVedioList clears and refills its list, and a refresh probably brings newly parsed ShortVideo instances. The url names the clip being played, so it should survive both. Two rows with the same url are then marked together, which is correct, as they play the same thing.

An item can lack a url, and all such items would share one key and light up together after a single tap. So playedKey returns null for a null or empty url, markPlayed ignores it, and bindPlayedState leaves the row alone. The tap itself still reaches startActivity as it does now, because the marking comes after that call and has no say in it.

Marking after startActivity rather than before it is deliberate. If starting the player throws, the video was never opened and should not be shown as watched. With this order the exception leaves onClick before markPlayed runs, and the marks stay truthful.

To make the mark appear I call notifyDataSetChanged and let getView bind the rows again. Restyling only the tapped row looks cheaper, but it is not enough: the previous last row must lose its bold at the same moment, and the adapter holds no reference to that row. A rebind covers both. The cost is that visible rows are inflated again and ask for their images again. Bitmaps already at hand should come straight back, while one still downloading would be requested a second time. I expect the image logic to cope with that, but it still has to be checked.

I can at least avoid needless rebinds. If the tapped url is already the last one, no row would change, so markPlayed returns early. Opening an older video again does go through, because the bold has to move even though the set already contains that url.

For the faint look I take the text colours the row already has and apply a lower alpha with withAlpha, then set them back. That needs no new colour resource, respects whatever the layout defines, and keeps any state-dependent colours in step. With a text colour of 0xFF333333, PLAYED_TEXT_ALPHA of 0x80 gives 0x80333333. Dimming the picture is the other obvious route, but the bitmap can arrive later through a callback, and I prefer a mark that does not depend on how an image view treats a drawable set after the fact. The text is bound within getView and nothing asynchronous needs to touch it.

Both styles are only ever applied, never undone. That is safe because getView inflates a new row on every call and ignores convertView, so an unmarked row always starts with the layout's own look. If someone later reuses rows, a bold description would leak into the wrong item. The comment at the inflation already says rows are not reused, and it is the right place to say that the marks now depend on it.

The remaining question is when marks should go away. ShortVideoFragment hands over its movie name together with the list through setVedioList, so a different name means a different movie, and I clear the set and the last url there. Pruning urls that are missing from the new list is the alternative, but a refresh that briefly passes an empty list would then wipe everything. Comparing names has no such trap, and the signature stays as it is, so the fragment's call compiles and behaves as before.

One case needs care: the name may be null at first and arrive with a later call. Treating null to "X" as a change of movie would drop marks made in between, so I clear only when the stored name is non-null and differs from the new one. Going from "X" to null does clear, since the stored name no longer matches. The comparison has to happen before this.name is assigned, otherwise it would compare the new name with itself.

An example: the name is "X", and the list holds "X trailer 1" with url "a.mp4" and "X trailer 2" with url "b.mp4". Today the rows show " trailer 1" and " trailer 2", and look the same whether zero, one or both have been opened. Under the new lines, opening the first makes its text faint and its description bold. Opening the second then makes both faint with only " trailer 2" bold. The displayed words do not change at any point. Calling setVedioList with "X" and fresh items for the same urls keeps that picture, while calling it with "Y" returns every row to normal.

A test should pin down those transitions through getView: both rows plain at first, the bold moving from the first row to the second, both rows faint after two taps, marks kept for the same name with new item objects, and marks gone for a new name. It should also tap an item with an empty url and find no row changed, and tap the same video twice and see only one data set notification. Marks live only in the adapter's memory, so a rebuilt screen starts clean, which is all that is wanted here; storing a watch history would raise questions of growth and expiry that this need does not justify.

@@ -4,13 +4,16 @@
  * each description for display and for the title sent to the player. Each row first shows a
  * placeholder image. It then gets a cached bitmap from the image logic, or a download callback
  * sets the bitmap when it arrives. The play image carries its ShortVideo as its tag, and onClick
- * reads it back to build the intent.
+ * reads it back to build the intent. Rows whose video was opened from this adapter are shown with
+ * fainter text, and the one opened last also has a bold description. These marks are kept in
+ * memory only and are dropped when setVedioList brings a different name.
  */
 package cn.com.lorvenix.android.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 import cn.com.lorvenix.javacore.v11.models.ShortVideo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ShortVedioAdapter extends BaseAdapter implements View.OnClickListener {
@@ -42,6 +47,20 @@
      * Text removed from descriptions by stripName; while null, descriptions are left as they are.
      */
     private String name;
+    /**
+     * Alpha of the text in rows whose video has been opened; 0xFF would be fully opaque.
+     */
+    private static final int PLAYED_TEXT_ALPHA = 0x80;
+    /**
+     * Urls of the videos opened under the current name. Urls are used instead of positions or
+     * objects so that the marks survive a refill of the list.
+     */
+    private final Set<String> mPlayedUrls = new HashSet<String>();
+    /**
+     * Url of the video opened last; null until one has been opened under the current name.
+     */
+    private String mLastPlayedUrl;
+
     public ShortVedioAdapter(Context context) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,6 +91,7 @@
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, so convertView and the holder are never reused.
+        // bindPlayedState depends on this: it applies the marks but never takes them off a row.
         convertView = mInflater.inflate(R.layout.item_short_video, null);
         ViewHolder holder = new ViewHolder();
         holder.image = (ImageView) convertView.findViewById(R.id.stage_photo);
@@ -99,6 +119,7 @@
             // item, and onClick sends the same stripped text as movieTitle.
             initImage(holder.image, holder.vedioDesc,item1, parent, index,holder.shortVideoImg);
             holder.vedioDesc.setText(AndroidUtil.null2empty(stripName(item1.desc)));
+            bindPlayedState(holder, item1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,7 +178,56 @@
             // A null type is sent as an empty string.
             intent.putExtra("type", AndroidUtil.null2empty(stagePhoto.type));
             mContext.startActivity(intent);
-        }
+            // Marked only after the start, so a failed start leaves the row as it was.
+            markPlayed(stagePhoto);
+        }
+    }
+
+    /**
+     * Records that a video was opened and has the rows bound again, because the row that was
+     * marked as last before has to change together with the tapped one.
+     */
+    private void markPlayed(ShortVideo video) {
+        String url = playedKey(video);
+        // Opening the last video once more changes no row.
+        if (url == null || url.equals(mLastPlayedUrl)) {
+            return;
+        }
+        mPlayedUrls.add(url);
+        mLastPlayedUrl = url;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the text of an opened video fainter, and its description bold if it was opened last.
+     * Rows of other videos keep the look of the layout.
+     */
+    private void bindPlayedState(ViewHolder holder, ShortVideo video) {
+        String url = playedKey(video);
+        if (url == null || !mPlayedUrls.contains(url)) {
+            return;
+        }
+        dimText(holder.vedioDesc);
+        dimText(holder.time);
+        if (url.equals(mLastPlayedUrl)) {
+            holder.vedioDesc.setTypeface(holder.vedioDesc.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private void dimText(TextView textView) {
+        // Keeps the colours of the layout and lowers only their alpha.
+        textView.setTextColor(textView.getTextColors().withAlpha(PLAYED_TEXT_ALPHA));
+    }
+
+    /**
+     * Returns the url that identifies a video in the marks, or null if it has none. Without this
+     * all items lacking a url would be marked together.
+     */
+    private String playedKey(ShortVideo video) {
+        if (video.url == null || video.url.length() == 0) {
+            return null;
+        }
+        return video.url;
     }
 
     private String stripName(String desc) {
@@ -174,6 +244,12 @@
             mStagePhotoList.clear();
             mStagePhotoList.addAll(staList);
         }
+        // The marks belong to one name. A name that arrives after null is not a change, so marks
+        // made before it was known are kept.
+        if (this.name != null && !this.name.equals(name)) {
+            mPlayedUrls.clear();
+            mLastPlayedUrl = null;
+        }
         this.name = name;
     }
 }
